The Marine Dalek model is completely rigid. Its propeller bar never turns, even while the dalek is moving through water, and its gun stays fixed at the angle it was built with, whichever way the creature is looking. The model should show a little life. The propeller should turn as the dalek travels and stop when it stands still, and the gun should tilt up and down with the head pitch, within a sensible range. The existing no-argument model must animate in this way. There should also be a way to get the old, fully static model.

Right now every part's angles are fixed in the constructor by `setRotation`, which copies three floats into a part's `f`, `g` and `h`. After that, nothing writes to those fields again. `setRotationAngles` receives six floats, but all it does is pass them to the seven-parameter `super.a` with null as the last argument. So whatever movement data arrives is dropped as far as this model's own parts are concerned. The propeller keeps an x angle of 0 and the gun keeps -0.6981317 forever.

The client proxy builds a single `new ModelMarineDalek()` and hands it to the renderer, so one model instance probably serves every Marine Dalek in view. That matters for the design. Any animated angle has to be recomputed from the incoming floats on every call, not accumulated in the model. Otherwise one dalek's motion would leak into the next one drawn. `setRotationAngles` is already called on every render with the six floats, which makes it the natural place to set the propeller and gun angles. I write them after the `super.a` call, so that whatever the parent does with the same numbers cannot overwrite them.

The six floats follow the usual parameter order, so `f` is probably the accumulated limb swing, `f2` the age in ticks, `f3` the head yaw and `f4` the head pitch in degrees. I drive the propeller from `f` rather than `f2`. Limb swing only advances while the entity moves, which gives exactly "turns while travelling, stops when idle" with no extra state. The gun takes `f4`, converted to radians the same way a head's pitch usually is, and added on top of its resting pitch.

The propeller needs a geometry change before it can spin sensibly. Today its box starts at offset (0, 0, 0) with size 27 by 2 by 2, and its rotation point is (-15, 5, 0). The pivot therefore sits on one corner of the bar. Rotating it about x would swing the whole bar around that edge instead of turning it about its own axis. I move the box offset to (0, -1, -1) and the rotation point to (-15, 6, 1). At angle zero the bar covers exactly the same space as before: x from -15 to 12, y from 5 to 7, z from 0 to 2. The static look is unchanged, but the pivot now runs down the centre of the bar, and a rotation about x turns it in place. The texture origin (67, 67) and the size stay as they are.

That change makes the comment above `EyeStalk` false. It says EyeStalk and the two lights are the only parts whose first three box numbers are not all zero, and now the propeller is a fourth. I correct that comment. The gun's comment says it and the two lights are the only parts given a nonzero x angle. That stays true at build time, but it should also say that the propeller and gun are now changed every frame. I also pull the gun's resting pitch into a named constant so the constructor and the animation share one value, and both can be checked against the 2π/9 note.

I considered making the head turn with the yaw as well. The dome, neck pieces, eye stalk and lights all have different rotation points, though, and several already carry a quarter turn on y. Writing a yaw into each `g` would swing them apart around their separate pivots instead of turning the head as one unit. Doing that properly would mean regrouping the parts, which is far beyond a small option. The propeller and gun are each a single box, so they can move on their own without tearing the model.

The option itself is a `boolean` on a new constructor. The existing no-argument constructor now delegates with `true`, so the line in the client proxy still compiles and gets the animated model, which is the point of the request. Anyone who wants the old rigid dalek passes `false`. In that case `setRotationAngles` returns right after the `super.a` call and never touches `f`. The flag is final, so a static model never has its angles changed, and the constructor values hold exactly as they do today. I keep the 128 texture size assignments where they are. Setting the flag first does not change that they run before the first `bcu` is created.

There are two edge cases in the numbers. Limb swing grows without bound over an entity's life, so I reduce the propeller angle modulo 2π. That keeps the stored angle small and avoids feeding ever larger floats into the trigonometry later. Head pitch can reach ±90 degrees, and a gun tilted that far would sink into the dome or point straight up. I clamp the added pitch to ±0.6 radians with `Math.max` and `Math.min` before adding it to the resting angle. Together with the rest pitch, the gun then stays between roughly -1.298 and -0.098 radians.

Take a concrete call with f = 10 and f4 = 30. Under the present lines, the propeller's `f` stays 0 and the gun's `f` stays -0.6981317 whatever the inputs. Under the new lines, the propeller gets 10 × 1.2 = 12, reduced modulo 6.2831855 to about 5.7168. The pitch is 30 / 57.29578 ≈ 0.5236, inside the clamp, so the gun's `f` becomes about -0.1745.

For a second case, take f4 = -45 with f unchanged. The pitch is about -0.7854, which clamps to -0.6, so the gun sits at about -1.2981. A dalek standing still keeps the same `f` from frame to frame, so its propeller holds whatever angle it last stopped at and does not snap back to zero. Built with `false`, both examples leave the angles at 0 and -0.6981317, just as today.

A test should check several things. A static model's propeller and gun angles must be identical before and after `setRotationAngles`. An animated model must give the propeller angle f × 1.2 mod 2π and the gun angle -0.6981317 plus the clamped pitch, including both clamp limits. The propeller's box position must match the old one at angle zero. Calling the method for two different inputs in a row must give the second result alone, with nothing carried over from the first.

@@ -33,8 +33,27 @@
     bcu Propellor;
     bcu Gun;
   
+    // The gun's pitch when the head is level; the animation adds to it and never drifts from it.
+    private static final float GUN_REST_PITCH = -0.6981317F;
+    // Radians of propellor turn per unit of limb swing.
+    private static final float PROPELLOR_SPIN_SPEED = 1.2F;
+    // The most the head pitch may tilt the gun away from GUN_REST_PITCH, either way.
+    private static final float GUN_PITCH_LIMIT = 0.6F;
+    private static final float TWO_PI = 2F * (float)Math.PI;
+    // When false the model behaves as a fixed pose and setRotationAngles moves no part.
+    private final boolean animated;
+  
+  // Builds the animated model: the propellor spins while the dalek moves and the gun follows
+  // the head pitch.
   public ModelMarineDalek()
   {
+    this(true);
+  }
+  
+  // Pass false to keep every part at the angle it is built with.
+  public ModelMarineDalek(boolean animated)
+  {
+    this.animated = animated;
     // Both are set to 128 before the first bcu receives this. Every part's b call later repeats
     // the same pair, (128, 128).
     t = 128;
@@ -100,8 +119,8 @@
       DomeTop.i = true;
       setRotation(DomeTop, 0F, 0F, 0F);
       EyeStalk = new bcu(this, 0, 47);
-      // EyeStalk, Lightleft and LightRight are the only parts whose first three numbers are not
-      // all zero.
+      // EyeStalk, Lightleft, LightRight and Propellor are the only parts whose first three
+      // numbers are not all zero.
       EyeStalk.a(-6F, -1F, 0F, 7, 1, 1);
       EyeStalk.a(-2F, -4.9F, -4F);
       EyeStalk.b(128, 128);
@@ -146,8 +165,10 @@
       Tank.i = true;
       setRotation(Tank, 0F, 0F, 0F);
       Propellor = new bcu(this, 67, 67);
-      Propellor.a(0F, 0F, 0F, 27, 2, 2);
-      Propellor.a(-15F, 5F, 0F);
+      // The box is centred on its rotation point in y and z so the x spin turns the bar about
+      // its own axis. At angle zero it covers the same space as a box from (-15, 5, 0).
+      Propellor.a(0F, -1F, -1F, 27, 2, 2);
+      Propellor.a(-15F, 6F, 1F);
       Propellor.b(128, 128);
       Propellor.i = true;
       setRotation(Propellor, 0F, 0F, 0F);
@@ -156,8 +177,9 @@
       Gun.a(-2F, 2F, -7F);
       Gun.b(128, 128);
       Gun.i = true;
-      // -0.6981317 is 2π/9. Gun and the two lights are the only parts given a nonzero x angle.
-      setRotation(Gun, -0.6981317F, 0F, 0F);
+      // GUN_REST_PITCH is -2π/9. Gun and the two lights are the only parts built with a nonzero
+      // x angle; when animated, setRotationAngles also rewrites the x angle of Gun and Propellor.
+      setRotation(Gun, GUN_REST_PITCH, 0F, 0F);
   }
   
   @Override
@@ -200,5 +222,19 @@
   {
     // Forwards the six floats to the seven-parameter super.a, with null as the last argument.
     super.a(f, f1, f2, f3, f4, f5, null);
+    if (!animated)
+    {
+      return;
+    }
+    // One model serves every dalek drawn, so both angles are worked out afresh from this call's
+    // arguments and nothing carries over from the previous one.
+    // f grows while the dalek moves and holds still when it stops, so the propellor turns only
+    // in motion. The modulo keeps the stored angle small as f keeps growing.
+    Propellor.f = (f * PROPELLOR_SPIN_SPEED) % TWO_PI;
+    // f4 is the head pitch in degrees; it is turned into radians and kept within
+    // GUN_PITCH_LIMIT so the gun cannot swing into the dome.
+    float pitch = f4 / (180F / (float)Math.PI);
+    pitch = Math.max(-GUN_PITCH_LIMIT, Math.min(GUN_PITCH_LIMIT, pitch));
+    Gun.f = GUN_REST_PITCH + pitch;
   }
 }
